The paged list of my topics and replies goes wrong when answers overlap. Every response handler reads the activity's shared page counter and the current tab when its answer arrives, not the page and tab of the request it belongs to. A quick double tap on the more button, a refresh during a load, or a tab switch during a load can therefore lose a page, duplicate rows, or show the other tab's topics. In the "same ask" tab it can even record "my ask" topics as voted. Only the newest request should change the list, and a second more-page load should not start while one is pending.

Today each fetch method builds the body from `curpage` and starts a request with a fresh `MyTopicTag` or `MyReplyTag` that holds no state of its own. When the answer comes back, `refreshUI` and `refreshError` look at the activity's `curpage` to choose between replacing the list (page 1 or a multiple of 3) and appending to it. The topic handler also checks `sameaskimg.isSelected()` to decide whether to pass every topic id to `MyPrefs.setQuestionVote`. Both values belong to the activity, and the refresh listener, the more button and the tab clicks all change them before any answer arrives.

The header comment says this outright: the shared `curpage` field links the refresh, more-button, tab and response code. That coupling only works while there is never more than one request in flight. Nothing enforces this. The more click does `curpage++` and fetches right away. `onRefresh` and both tab cases set `curpage = 1` and fetch right away. None of them looks at whether an earlier answer is still outstanding.

Take a double tap on the more button from page 1. `curpage` becomes 2 and a page-2 request starts. Then it becomes 3 and a page-3 request starts. Both answers read `curpage == 3`, so both go through the replace branch. The list ends up holding whichever page arrived last, and the page-1 rows are gone. A tap during a pull-to-refresh is similar. The page-1 answer reads `curpage == 2`, takes the append branch and adds page 1 onto a list that already holds it.

The tab case is worse. Suppose "my ask" has a page-2 load pending and the user taps "same ask". Now `curpage` is 1 and `sameaskimg` is selected. If the "same ask" page-1 answer arrives first and the stale "my ask" page-2 answer arrives second, the stale one reads `curpage == 1` and replaces the list with the wrong tab's rows. It also sees the "same ask" tab selected and calls `MyPrefs.setQuestionVote` for topics the user never voted on. That last effect is stored, so it outlives the screen.

`refreshCancel` has the same flaw. It calls `request.isCancel()` on the activity's `request` field, which by then may hold a newer request than the one the tag was made for.

I see two natural fixes. The first is to let each response carry its own page and apply itself correctly whatever order answers arrive in. The replace-on-multiples-of-3 rule makes that fragile. Pages 4 and 5 racing would need page 4 inserted before page 5, and the adapter only knows how to replace or append. The second, which I am taking, is that only the newest fetch may touch the list, and the more button does not start a second page while one is pending. A refresh or tab switch is an explicit request for a fresh list, so it supersedes the pending fetch, and that fetch's late answer is dropped. A more click during a pending fetch is simply ignored.

To do that I keep a fetch sequence number `fetchSeq` and a `fetching` flag in the activity. Both fetch methods increment the number, set the flag and pass the request, the number and the current page to the tag's new constructor. The topic tag also gets whether the "same ask" tab was selected. Each handler first asks `acceptResponse(seq)`. That answers false when a newer fetch has started since. When the answer is true it clears `fetching`, so the next more click goes through. A stale error returns true without touching the view, so no tip or toast from an outdated request appears. A stale success returns early. `refreshCancel` now cancels the tag's own request, and it clears `fetching` only when it belongs to the newest fetch.

Inside the handlers, `curpage` is replaced by the tag's `page`, and `sameaskimg.isSelected()` by the tag's `sameAsk`. Strictly, once stale answers are dropped and the more click is blocked, an accepted answer's `page` always equals `curpage`. The only writers of `curpage` fetch right after writing it, so any write makes older tags stale. I still prefer the tag's own copy. It makes each handler describe the request it answers instead of relying on that invariant. For the tab flag the copy really matters: the vote recording must follow the endpoint that was actually called.

In `fetchTopic` the two branches that each started a request collapse into one call. I compute `sameAsk` as the negation of `myaskimg.isSelected()`. Only in that case is the request swapped for the sameAskTopicInfo endpoint, and then a single tag carries the flag. In topic mode the tab clicks always select exactly one of the two images, and onCreate selects `myaskimg`. So "not my ask" is the same condition the handler used to test with `sameaskimg.isSelected()`. The endpoint choice and the body are unchanged. `fetchReply` only gains the sequence bookkeeping and the constructor arguments.

Now the examples with the new lines. In the double tap, the first tap sets `curpage` to 2 and `fetching` to true. The second tap finds `fetching` set and returns before `curpage++`. The page-2 answer is accepted, appended after page 1, and clears the flag. The list reads page 1 plus page 2, as one tap would give. In the tab race, suppose the initial fetch had number 1 and the page-2 load number 2. Switching to "same ask" starts number 3. When the "my ask" answer carrying 2 arrives, `acceptResponse(2)` compares it with 3 and rejects it. The list keeps the "same ask" rows and no vote is recorded.

Some edge cases. A pull-to-refresh during a pending more-load now drops the more-load's answer, and that answer would have called `setFecthMoreOk`. The page-1 answer's replace branch calls `setFecthMoreOk` itself, so the more button still leaves its loading state on success. On a page-1 error the topic handler hides the button anyway, while the reply handler does not. When a more click is ignored, `RefreshListView` probably has already put the button into its loading state. The pending answer resets that through `setFecthMoreOk` or hides the button on error, so it does not stay stuck. If the newest request is cancelled, `refreshCancel` releases the flag so the user can try again. A response whose data is not the expected list type still counts as the newest fetch's answer and clears the flag, which matches the old handlers doing nothing with it.

Other comments need fixing too. The header no longer describes shared-field coupling but per-tag state and the newest-fetch rule. The `request` field comment now says each tag holds its own request. The more-click comment explains the ignored click. The "same ask" comment in `refreshUI` refers to the tab the response came from. The `curpage` comment stays true: the field still names the page of the newest fetch. The intent extras, the request bodies, the endpoints, the replace-every-third-page rule and all texts and toasts are untouched, so the callers that start this screen with their intents see no change.

A test should pin down four things. Two quick more clicks produce one request for page 2. A tab switch followed by a late answer from the old tab leaves the list and `MyPrefs.setQuestionVote` untouched. A refresh during a more-load ends with a plain page-1 list. After a cancelled newest request, the more button starts page `curpage + 1` again.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own topics or own replies in a paged pull-to-refresh list, chosen by
  * the "type" intent extra. A fetch method builds a JSON body from a template with the current page
  * number and starts an HTTP request. The result comes back to MyTopicTag or MyReplyTag, which fill
- * or extend the matching adapter. The shared curpage field links the refresh, more-button, tab and
- * response code, because each response handler reads it to decide whether to replace or append
- * rows.
+ * or extend the matching adapter. Each tag remembers the request, page, tab and sequence number of
+ * the fetch that created it and decides from those whether to replace or append rows. Only the
+ * newest fetch may change the list: a refresh or tab switch supersedes a pending fetch, whose late
+ * answer is dropped, and a more-button click is ignored until the pending page has answered.
  */
 package com.talrito.app.kid.gears.iasktwo;
 
@@ -58,9 +59,22 @@
 	LayoutInflater mLayoutInflater;
 	
 	/**
-	 * Most recent request, kept so the tags' refreshCancel can reach it.
+	 * Most recent request. Each tag also keeps its own request, so refreshCancel reaches the request
+	 * that tag was made for.
 	 */
 	private HttpBaseRequest request;
+	
+	/**
+	 * Sequence number of the newest fetch. Each tag remembers the number it was created with, and a
+	 * response whose number is no longer current is dropped.
+	 */
+	private int fetchSeq = 0;
+	
+	/**
+	 * True while the newest fetch has not answered yet. A more-button click during that time is
+	 * ignored, while a refresh or a tab switch starts a new fetch that supersedes it.
+	 */
+	private boolean fetching = false;
 
 	private View myaskdiv;
 	
@@ -159,8 +173,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The page is advanced before the fetch so the request body and the response
-				// handler both see the new page.
+				// A more click while the newest fetch is still unanswered is ignored. Otherwise the
+				// page would advance twice and both answers would be read as the later page.
+				if (fetching) {
+					return;
+				}
+				
+				// The page is advanced before the fetch so the request body and the tag made for
+				// it both carry the new page.
 				curpage++;
 				
 				if (type == 1) {
@@ -184,7 +204,9 @@
 		String data = replysend;
 		data = data.replace("bb", ""+curpage);
 		request = Wxxr.getInstance().getJPTJlist("/rest2/reply/replyInfo", data, null);
-		TaskManager.startHttpRequest(request, new MyReplyTag(),
+		fetchSeq++;
+		fetching = true;
+		TaskManager.startHttpRequest(request, new MyReplyTag(request, fetchSeq, curpage),
 				ReplyVOList.class);
 	}
 	
@@ -196,15 +218,16 @@
 		data = topicsend.replace("aa", ""+curpage);
 		request = Wxxr.getInstance().getJPTJlist("/rest2/topic/topicInfo", data, null);
 		// The selected tab picks the endpoint. The "my ask" tab uses topicInfo, and the other tab
-		// replaces the request with sameAskTopicInfo using the same body.
-		if (myaskimg.isSelected()) {
-			TaskManager.startHttpRequest(request, new MyTopicTag(),
-					TopicVOList.class);
-		}else {
+		// replaces the request with sameAskTopicInfo using the same body. The tag remembers which
+		// tab it was made for.
+		boolean sameAsk = !myaskimg.isSelected();
+		if (sameAsk) {
 			request = Wxxr.getInstance().getJPTJlist("/rest2/topic/sameAskTopicInfo", data, null);
-			TaskManager.startHttpRequest(request, new MyTopicTag(),
-					TopicVOList.class);
-		}
+		}
+		fetchSeq++;
+		fetching = true;
+		TaskManager.startHttpRequest(request, new MyTopicTag(request, fetchSeq, curpage, sameAsk),
+				TopicVOList.class);
 	}
 
 	@Override
@@ -236,20 +259,57 @@
 		return content;
 	}
 	
+	/**
+	 * Tells whether a response belongs to the newest fetch. Accepting it also ends the pending
+	 * state, so the more button may start the next page.
+	 */
+	boolean acceptResponse(int seq) {
+		if (seq != fetchSeq) {
+			return false;
+		}
+		fetching = false;
+		return true;
+	}
+	
 	class MyTopicTag implements ITag {
 
+		/**
+		 * Request, fetch number, page and tab this tag was created for. The handlers read these
+		 * instead of the activity's fields, which may already describe a newer fetch.
+		 */
+		private final HttpBaseRequest tagRequest;
+		private final int seq;
+		private final int page;
+		private final boolean sameAsk;
+		
+		MyTopicTag(HttpBaseRequest tagRequest, int seq, int page, boolean sameAsk) {
+			this.tagRequest = tagRequest;
+			this.seq = seq;
+			this.page = page;
+			this.sameAsk = sameAsk;
+		}
+
 		@Override
 		public void refreshCancel() {
-			request.isCancel();
+			tagRequest.isCancel();
+			// A cancelled newest fetch no longer blocks the more button.
+			if (seq == fetchSeq) {
+				fetching = false;
+			}
 		}
 
 		@Override
 		public boolean refreshError(DataParseError error) {
+			
+			// An error from a superseded fetch is dropped, since a newer fetch owns the list.
+			if (!acceptResponse(seq)) {
+				return true;
+			}
 			
 			// An error after page 1 is treated as the end of the data: it hides the more button
 			// and shows a toast. An error on page 1 empties the adapter and shows the
 			// empty-content tip.
-			if (curpage != 1) {
+			if (page != 1) {
 				
 				mlistview.setFecthMoreOk();
 				mlistview.setMoreButtoIsGon(true);
@@ -277,6 +337,10 @@
 
 		@Override
 		public void refreshUI(Object data, DataState state) {
+			// A late answer to a superseded fetch would overwrite the rows of the newer one.
+			if (!acceptResponse(seq)) {
+				return;
+			}
 			if (data instanceof TopicVOList) {
 				int selection = 0;
 				if (topicadapgter == null) {
@@ -286,11 +350,11 @@
 				// Page 1 and every multiple of 3 replace the adapter's list, while other pages
 				// append. Tracing pages 1, 2, 3, 4: rows are p1, then p1+p2, then only p3, then
 				// p3+p4.
-				if (curpage == 1 || curpage %3 == 0) {
+				if (page == 1 || page %3 == 0) {
 					topicadapgter.setList(((TopicVOList) data).getList());
 					mlistview.onRefreshComplete();
 					mlistview.setFecthMoreOk();
-					if (curpage == 1) {
+					if (page == 1) {
 						
 						// Only a first-page load shows the more button again after an earlier
 						// error hid it.
@@ -305,9 +369,9 @@
 					mlistview.setFecthMoreOk();
 				}
 				
-				// In the "same ask" tab, each topic id of this page is passed to
-				// MyPrefs.setQuestionVote.
-				if (sameaskimg.isSelected()) {
+				// When this response came from the "same ask" tab, each topic id of this page is
+				// passed to MyPrefs.setQuestionVote.
+				if (sameAsk) {
 					ArrayList<TopicBean> list = ((TopicVOList) data).getList();
 					for (TopicBean topicBean : list) {
 						MyPrefs.setQuestionVote(mContext, topicBean.getTopicId());
@@ -362,15 +426,35 @@
 	 */
 	class MyReplyTag implements ITag {
 
+		/**
+		 * Request, fetch number and page this tag was created for.
+		 */
+		private final HttpBaseRequest tagRequest;
+		private final int seq;
+		private final int page;
+		
+		MyReplyTag(HttpBaseRequest tagRequest, int seq, int page) {
+			this.tagRequest = tagRequest;
+			this.seq = seq;
+			this.page = page;
+		}
+
 		@Override
 		public void refreshCancel() {
-			request.isCancel();
+			tagRequest.isCancel();
+			if (seq == fetchSeq) {
+				fetching = false;
+			}
 		}
 
 		@Override
 		public boolean refreshError(DataParseError error) {
 			
-			if (curpage != 1) {
+			if (!acceptResponse(seq)) {
+				return true;
+			}
+			
+			if (page != 1) {
 				
 				mlistview.setFecthMoreOk();
 				mlistview.setMoreButtoIsGon(true);
@@ -387,17 +471,20 @@
 
 		@Override
 		public void refreshUI(Object data, DataState state) {
+			if (!acceptResponse(seq)) {
+				return;
+			}
 			if (data instanceof ReplyVOList) {
 				int selection = 0;
 				if (replyadapgter == null) {
 					replyadapgter = new ReplyAdatapr();
 					mlistview.setAdapter(replyadapgter);
 				}
-				if (curpage == 1 || curpage %3 == 0) {
+				if (page == 1 || page %3 == 0) {
 					replyadapgter.setList(((ReplyVOList) data).getList());
 					mlistview.onRefreshComplete();
 					mlistview.setFecthMoreOk();
-					if (curpage==1) {
+					if (page==1) {
 						mlistview.setMoreButtoIsGon(false);
 					}
 				}else {
